The SMS tester opt-in prompt is meant to ask the user once, but leaving it without answering counts as answered. The back key closes the dialog without recording yes or no, and the prompt is still marked as shown, so the user is never asked again. There is also no way to say "not now". Users should be able to put the decision off, either with a cancel button or with the back key. A put-off prompt should come back on a later check. Yes and no must keep working exactly as they do now.

Today checkSmsTesterPrompt builds an AlertDialog with a yes button and a no button. It turns off touch-outside cancelling, shows the dialog and at once calls setShownSmsTesterPrompt(true) on the LoginManager singleton. The guard at the top only lets a prompt through when hasShownSmsTesterPrompt() is false and login credentials exist. So once the dialog has appeared, the guard never lets it through again. The answer does not matter, and neither does whether there was an answer at all.

The gap is the back key. setCanceledOnTouchOutside(false) blocks touches outside the dialog but leaves the dialog cancelable. Pressing back cancels it without calling either button handler. setEnableSmsTester is never written, yet the shown flag is already true. The comment claiming the user answers through one of the two buttons is therefore wrong as it stands. A user who backs out is never asked again and never gave an answer.

I want a cancelled dialog to mean "decide later". The cleanest hook is an OnCancelListener on the builder. Cancel callbacks fire for the back key and for an explicit dialog.cancel(). They do not fire for the dismiss() the yes and no handlers call. The listener logs through the existing Log.i and LOG_TAG and calls setShownSmsTesterPrompt(false). That is the same LoginManager setter the method already uses, just with the other value. A third, neutral button labelled with the platform's android.R.string.cancel gives users a visible way to put the decision off. Its handler only calls dialog.cancel(), so the button and the back key share one path. Using the platform string avoids adding an app resource.

The code suggests another approach: set the shown flag only inside the yes and no handlers instead of right after show(). I am not doing that. The early flag is what stops a second dialog from stacking on the first if checkSmsTesterPrompt runs again while one is open. Keeping the flag on show and clearing it on cancel keeps that protection. It also lets yes and no stay exactly as they are, the no handler's two writes included.

Ordering matters. The flag is set to true right after show() in the same call. Cancellation comes later through user input, so the listener's false lands after the true. This holds as long as the method runs on the UI thread, which it probably does since it builds and shows a dialog. If the activity goes away while the dialog is open without a cancel, the flag stays true as it does today. I am not widening the change to cover that.

Several comments turn false with the new behaviour. The file header calls the prompt one-time. The method's doc says nothing about deferring. The guard comment says "not shown yet". The comments around show() talk of two buttons and say the flag blocks later prompts "whatever the user's answer". I will rewrite each of them so it describes the shown flag as clear until a prompt opens and clear again after one is put off. nothing callers see changes. onMessage and onRegistered are untouched, so the GCM service and LoginManager calls behave as before, and checkSmsTesterPrompt keeps its signature.

Take a user with credentials who has never seen the prompt and presses back. Under the present lines the stored state afterwards is shown = true with the tester setting untouched, and the next checkSmsTesterPrompt call returns without doing anything. Under the new lines the cancel listener stores shown = false, so the next call with a current activity shows the dialog again. Now take the same user pressing yes. Both before and after, setEnableSmsTester(true) is stored, shown stays true, and later calls do nothing. Pressing the new cancel button gives the same result as back.

A test should pin down four things. Cancelling, by button or back key, leaves shown false and never calls setEnableSmsTester. Yes and no each leave shown true and store true or false respectively. A second call while the dialog is still open shows nothing. After a cancel, a second call shows a new dialog when credentials and a current activity are present.

@@ -1,6 +1,7 @@
 /*
- * Static entry points link incoming push events to server registration and show a one-time opt-in
- * prompt for the SMS tester. onMessage and onRegistered each create a fresh Server and call
+ * Static entry points link incoming push events to server registration and show an opt-in prompt
+ * for the SMS tester that is answered once but can be put off until a later call.
+ * onMessage and onRegistered each create a fresh Server and call
  * register with the context. onRegistered first stores a non-empty registration id through
  * Settings, so the id is saved before registration runs. checkSmsTesterPrompt reads and writes
  * prompt and opt-in flags on the LoginManager singleton, and it needs a current activity from
@@ -67,13 +68,16 @@
     
     /**
      * This shows a prompt asking the user if they want to use the SMS tester functionality. 
+     * The user can answer yes or no, or put the decision off with the cancel button or the back
+     * key; a prompt that was put off is offered again on a later call.
      */
     public static void checkSmsTesterPrompt() {
         // Check if SMS tester is enabled, the user has not seen the prompt yet
         // and has already logged in
         if(Branding.ENABLE_SMS_TESTER) {
-            // Both conditions must hold: the prompt must not have been shown yet and credentials
-            // must exist. A user without credentials sees nothing, and a later call checks again.
+            // Both conditions must hold: the shown flag must be clear, which it is until a prompt
+            // opens and again after one is put off, and credentials must exist. A user without
+            // credentials sees nothing, and a later call checks again.
             if(!LoginManager.getInstance().hasShownSmsTesterPrompt() && LoginManager.getInstance().hasLoginCredentials()) {
                 Activity currentActivity = ApplicationManager.getInstance().getCurrentActivity();
                 
@@ -100,14 +104,33 @@
                             dialog.dismiss();
                         }
                     });
+                    // Cancel neither enables nor disables the SMS tester; it cancels the dialog so
+                    // the cancel listener below puts the decision off.
+                    alertBuilder.setNeutralButton(currentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    // A cancelled dialog, through the cancel button or the back key, records no
+                    // answer and clears the shown flag, so a later call offers the prompt again.
+                    // The yes and no buttons only dismiss, which does not reach this listener.
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i(LOG_TAG, "SMS tester prompt put off");
+                            LoginManager.getInstance().setShownSmsTesterPrompt(false);
+                        }
+                    });
                     AlertDialog alert = alertBuilder.create();
-                    // Touches outside the dialog do not close it, so the user answers through one
-                    // of the two buttons.
+                    // Touches outside the dialog do not close it, so the user decides through one
+                    // of the three buttons or the back key.
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
                     
-                    // The flag is set as soon as the dialog is shown, not when a button is
-                    // pressed, so the check above blocks later prompts whatever the user's answer.
+                    // The flag is set as soon as the dialog is shown, so the check above blocks a
+                    // second prompt while this one is open. Yes and no leave it set for good;
+                    // putting the decision off clears it again in the cancel listener.
                     LoginManager.getInstance().setShownSmsTesterPrompt(true);
                 }
 
